Several interface dialogs need localized messages with values filled in, such as a length limit or an initiator name. Today the resource class only hands back the raw pattern, so every caller has to run the message formatting itself. Each caller repeats that work, and a badly formed pattern in a translated bundle throws an exception in the middle of building or validating a dialog. The class should offer a way to fetch an InterfaceStrings message with its placeholders already filled in. A malformed pattern should still give readable text instead of breaking the dialog.

The class is a thin static facade over BaseResource for this package. getString(key) passes the key and the InterfaceStrings bundle name to the inherited lookup. getChar does the same for mnemonics, and the icon methods add the package image path with a fallback to the shared bundle. The private constructor exists only because everything is static. None of these methods knows anything about message arguments: getString returns whatever text the bundle holds, placeholders and all.

Several places in this package need more than a raw string. The mutual authentication dialog builds initiator entries with MessageFormat.format(Resource.getString("ISCSI_INITIATOR_NAME"), new Object[] {...}). The tab support helper formats ISCSI_SECRET_LENGTH. The identification dialog formats ISCSI_ALIAS_TOO_LONG with new Integer(MAX_ALIAS_LENGTH). Each of these does the lookup and the formatting in two steps, each imports MessageFormat for itself, and none guards against a pattern that MessageFormat rejects. The resource class is the one place that knows these strings are localized patterns, so it is the natural home for "look up and fill in".

The feature is a pair of public lookups. getFormattedString(String key, Object[] arguments) fetches the pattern through the existing getString(key) and fills its placeholders. getFormattedString(String key, Object argument) covers the common one-placeholder case and wraps the value in a one-element array. Both go through a private formatPattern helper, which calls MessageFormat.format. If that call throws IllegalArgumentException, the helper returns the pattern unchanged. The class needs a java.text.MessageFormat import, and the class comment and the getString comment should mention the new lookup so readers find it.

I considered overloading getString itself with an Object[] second parameter, and I am not doing that. BaseResource already has a static getString(String, String) that this class calls with BUNDLE_NAME. A second two-argument getString in the same hierarchy would make a call like getString(key, null) ambiguous. It would also make it easy to confuse a bundle name with a message argument while reading. A distinct name keeps the existing getString(key) and the inherited two-string form exactly as they are, so every current caller compiles and behaves the same.

I am also not switching the plain getString to run every string through MessageFormat. That would silently change existing output. MessageFormat treats a single apostrophe as a quote character, so any bundle text with an apostrophe would lose it when read through getString. The test class reads labels such as NET_CONFIG_IPV4_ADDRESS and ISCSI_USE_ISNS through getString to find components by their exact text, and those lookups must stay byte for byte what the bundle holds. Formatting stays opt-in.

Overload resolution between the two new methods needs a look. A call with new Object[] {...} matches both, because an array is also an Object. Java picks the most specific one, the Object[] version, which is what callers mean. A call with a single Integer or String goes to the Object version and gets wrapped. A literal null as the second argument also resolves to the Object[] version. MessageFormat then leaves the placeholders as {0}, {1} and so on instead of throwing. That seems the friendliest outcome for a call that supplied no values.

For the fallback I catch only IllegalArgumentException, because that is what MessageFormat throws for an unparsable pattern. An unbalanced brace such as "{0" or an unknown format type would trigger it. It is also thrown when an argument does not suit the requested format, for instance a String given to {0,number}. In both cases the helper returns the pattern as it came from the bundle. The user sees slightly wrong but readable text, and the dialog keeps working instead of failing halfway through construction or validation. I do not catch anything broader. A NullPointerException or another runtime failure would point to a real bug and should stay visible.

Here is a concrete case. Suppose the bundle held "Alias may be at most {0} characters." under some key, and a caller passes new Integer(32). Today getString returns "Alias may be at most {0} characters." and the caller must format it. getFormattedString(key, new Integer(32)) returns "Alias may be at most 32 characters." directly. If a translation instead held "Alias may be at most {0 characters.", a caller doing MessageFormat.format on it today gets an IllegalArgumentException. The new lookup returns "Alias may be at most {0 characters." unchanged.

One edge case the helper does not paper over is apostrophes in patterns that are formatted. A pattern such as "Can't reach {0}" formats to "Cant reach {0}" under MessageFormat unless the apostrophe is doubled in the bundle. That is already true for every caller that formats these strings today, so the new lookup introduces nothing new there. Keeping the plain getString unformatted means bundle entries that are never formatted need no doubled quotes. The bundle lookup itself still goes through the inherited getString(key, BUNDLE_NAME). However BaseResource handles a missing key today, and it probably returns some marker text, the formatted lookup inherits that unchanged and simply formats the marker.

MessageFormat.format uses the default locale for numbers and dates in the arguments. The bundle lookup is probably also driven by the default locale, so the two should agree in practice. I do not add locale parameters, since nothing in this class takes one today.

I am not changing any existing caller as part of this. The dialogs that call MessageFormat themselves keep working exactly as before and can move to the new lookup later, one at a time. The icon methods, getChar and the constructor are untouched. The only other edits are the class comment, which now mentions filled-in messages, and a pointer from the getString comment to the formatted variant.

A test should pin down four things. A real bundle key with placeholders comes back with the supplied values substituted. The single-argument form gives the same result as passing a one-element array. Passing null arguments leaves the placeholders in place. And the plain getString for the same key still returns the unformatted pattern. The fallback for malformed patterns is hard to reach through a real bundle key, but the behaviour of the helper should still be checked.

@@ -3,11 +3,15 @@
 import zaltevo.vAURORADemoSimAPI.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * Class for interfacing with localized resources
+ * <p>
+ * Besides plain strings, messages whose text contains placeholders
+ * ({0}, {1}, ...) can be looked up with the placeholders already filled in.
  *
  */
 final class Resource extends BaseResource implements ResourceConstants
@@ -36,13 +40,41 @@
 
     /**
      * Look up a resource in the InterfaceStrings bundle.
+     * The text is returned exactly as stored; placeholders are not filled in.
      * @param key the key to the resource
      * @return the associated resource.
+     * @see #getFormattedString(String, Object[])
      */
     public static String getString(String key)
     {
       return  getString(key, BUNDLE_NAME);
     } //getString
+
+    /**
+     * Look up a message pattern in the InterfaceStrings bundle and fill in
+     * its placeholders ({0}, {1}, ...) with the given arguments.
+     * If the pattern cannot be parsed, it is returned unformatted.
+     * @param key the key to the message pattern
+     * @param arguments the values for the placeholders; if null, the
+     *        placeholders are left as they are
+     * @return the formatted message.
+     */
+    public static String getFormattedString(String key, Object[] arguments)
+    {
+      return formatPattern(getString(key), arguments);
+    } //getFormattedString
+
+    /**
+     * Look up a message pattern with a single placeholder ({0}) in the
+     * InterfaceStrings bundle and fill it in.
+     * @param key the key to the message pattern
+     * @param argument the value for the placeholder
+     * @return the formatted message.
+     */
+    public static String getFormattedString(String key, Object argument)
+    {
+      return getFormattedString(key, new Object[] {argument});
+    } //getFormattedString
 
     /**
      * Creates an image icon for the given name.
@@ -110,4 +142,25 @@
       // Used for button mnemonics, such as those in the apply and discard prompt.
       return getCharacter( key,BUNDLE_NAME);
     } //getChar
+
+    /**
+     * Fill in the placeholders of a message pattern.  A pattern that
+     * MessageFormat cannot parse, for example because a translation has an
+     * unbalanced brace, or whose arguments do not suit its format types, is
+     * returned unformatted so the dialog still shows readable text.
+     * @param pattern the message pattern
+     * @param arguments the values for the placeholders; may be null
+     * @return the formatted message, or the pattern itself if it is malformed.
+     */
+    private static String formatPattern(String pattern, Object[] arguments)
+    {
+      try
+      {
+        return MessageFormat.format(pattern, arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return pattern;
+      }
+    } //formatPattern
 } //class Resource
